The clock checks only print one of three messages from readings taken back to back, so a wall clock adjusted a moment later goes unnoticed, and no size is ever reported. Add measureClockDrift, taking a sample length in milliseconds and returning the signed number of milliseconds by which the wall clock moved apart from the monotonic timer, positive when it ran ahead. Existing methods keep their output.

logClockDrift stores one System.currentTimeMillis reading and tests a fresh reading against it at once. That answers only whether the clock fell in the instant between two calls, and the answer is a printed message, not a value. Two readings of the same adjustable clock also cannot tell an adjustment from time passing: a later reading that is higher says nothing about whether it is as high as it should be. Measuring drift needs a second, independent source and some time for the two to separate.

I want a separate method that takes paired readings of System.currentTimeMillis and System.nanoTime, sleeps for the requested sample, reads both again and returns wall elapsed minus timer elapsed. Changing logClockDrift itself would make it block and would alter what it prints, so it stays as it is. Returning the number instead of printing it lets the caller choose a tolerance, which depends on the machine. The empty counting loops elsewhere in the class are no substitute for the sleep, since they give no defined duration.

Take a start reading of 1000 and a clock set back by 200 ms partway through a 500 ms interval. Today the first recheck in logClockDrift happens straight away, probably still at 1000, so 1000 < 1000 is false and the later step is never seen. With the new method the wall clock ends at 1300, giving 300 elapsed against 500 on the timer, and the result is -200. If the clock is steady and ends at 1500, the result is 500 minus 500, which is 0.

The order of the readings matters at the edges. I read the wall clock first at the start and last at the end, so the timer window sits inside the wall window. With whole-millisecond rounding, a steady clock then gives 0 or slightly above, so a small positive value should not be read as a fault. A sample of 0 is legal but tells little. A negative length is rejected by Thread.sleep with IllegalArgumentException, which is the right answer, so I add no check of my own. An interrupt ends the sample early; the difference is still valid for the time that did pass, so I restore the interrupt flag and return it, which also spares callers a throws clause.

The header comment says what the log methods do with their readings, so it should mention the one method that returns a drift instead, along with its unit and sign. A test cannot move the system clock, but it can pin down that a short sample returns without printing, that a negative length throws IllegalArgumentException, and that a thread interrupted beforehand returns promptly with its flag still set. An assertion on the value needs a generous tolerance, because the host may adjust its clock during the run.

@@ -1,7 +1,9 @@
 /*
  * Reports clock behaviour and fixed messages on standard output, plus helpers that throw or return
  * time values. The log methods store one System.currentTimeMillis reading and compare fresh
- * readings against it to pick one of three decoded messages to print. The throw methods build a
+ * readings against it to pick one of three decoded messages to print. measureClockDrift prints
+ * nothing and returns a number instead: how many milliseconds the wall clock moved apart from
+ * System.nanoTime over a sample, positive when the wall clock ran ahead. The throw methods build a
  * checked Exception from a decoded message, catch it at once and rethrow it wrapped in
  * RuntimeException, so callers need no throws clause and find the message on the cause. The class
  * has no fields, so calls share no state and may come in any order; the Date getters each return a
@@ -30,6 +32,27 @@
     // start, which includes a second recheck that fell below it.
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
+}public long measureClockDrift(long sampleMillis){
+// Blocks for about sampleMillis; Thread.sleep rejects a negative length with
+// IllegalArgumentException.
+//
+// The wall clock is read first here and last below, so the timer window lies inside the wall
+// window. A steady clock therefore gives 0 or slightly more, the excess coming from rounding to
+// whole milliseconds and from the gap between paired readings.
+long wallStart = System.currentTimeMillis();
+long timerStart = System.nanoTime();
+try{
+    Thread.sleep(sampleMillis);
+} catch(InterruptedException e){
+    // The sample ends early, but both clocks are still compared over the same shorter span.
+    // The flag is set again so the caller can see the interrupt.
+    Thread.currentThread().interrupt();
+}
+long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+long wallElapsed = System.currentTimeMillis() - wallStart;
+// Negative when the wall clock was set back or ran slow: with 500 ms on the timer and 300 ms on
+// the wall clock, the result is -200.
+return wallElapsed - timerElapsed;
 }public void logClockDrift(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){
     // Same three-way comparison as logClockState, so the order of rechecks traced there applies
     // here unchanged.
